Low WiFi alerts during a call are only throttled by a fixed cap of three per call. Nothing spaces them out, so when the signal hovers around the threshold the user can dismiss one alert and get the next straight away, and the three are used up within seconds. The cap itself cannot be changed either. I want both settable at runtime: how many low WiFi alerts one call may show, and a minimum time between two of them in the same call. With neither set, behaviour must stay exactly as today.

Today `launchAlert` handles `ALERT_LOW_WIFI_SIGNAL` in a fixed way. It does nothing while `mAlertActive` is true. Otherwise it looks at the active call from `CallManager.getActiveCall()`, and if that call's id differs from `mCallId` it resets `mErrorCount` to 0 and remembers the new id. Then it returns when `mErrorCount >= 3`, and if not, it increments the counter and starts the in-call alert activity. The comparison uses the literal 3, the log text says "3 times", and the Javadoc says "maximum of 3 alerts".

The weakness lies in what governs repetition. `mAlertActive` is cleared as soon as the user dismisses the alert through `userCanceledAlert`, or when the phone state receiver calls `cancelAlert` for the low WiFi type. The next low signal report then launches a new alert right away. Only the count limits this. A signal that flickers around the threshold can therefore use up all three alerts in quick succession early in a call, and later, real drops go unreported. The count is also a literal, so there is no way to show fewer or more alerts.

I want two settings. The first is the maximum number of low WiFi alerts per call. It defaults to 3, exposed as `DEFAULT_MAX_LOW_WIFI_ALERTS_PER_CALL`, and zero turns low WiFi alerts off. The second is a minimum interval in milliseconds between two low WiFi alerts of the same call. It defaults to 0, meaning no spacing. With both defaults the checks reduce to what the code does now. I add setters and getters next to `userCanceledAlert`, and negative values throw `IllegalArgumentException`, because a negative count or interval has no sensible meaning.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a user or the network changing the wall clock mid-call cannot make the interval look negative or huge. The last launch time lives in `mLastLowWifiAlertTime`, with -1 meaning no alert has been launched for the current call id. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

The interval is measured from when an alert is launched, not from when it is dismissed. I considered measuring from dismissal, since that is closer to "time the user has been left alone". But dismissal reaches this class by two paths, `userCanceledAlert` and `cancelAlert`, and `cancelAlert` is only one way the flag gets cleared. Launch is the single point where a low WiFi alert actually appears, and measuring from there keeps all the bookkeeping inside the one branch that already owns the counter.

Order matters inside that branch. The count check stays first, so a call that has reached its limit returns as before. The interval check comes next and returns without touching `mErrorCount`. A request dropped for being too soon must not use up one of the call's alerts, or the spacing would quietly lower the effective limit. Only when both checks pass do I increment the counter, store the launch time and start the activity. So the existing "Count: 1" on the first alert of a call still holds.

When the active call id changes, `mLastLowWifiAlertTime` is reset to -1 next to `mErrorCount = 0`. The first alert of a new call then appears immediately, even if the previous call's alert was moments ago. When there is no active call, neither the id nor the time is touched. The previous call's count keeps applying, as the existing comment already says, and so does its last launch time. That keeps the two limits consistent with each other.

The limit log message now prints `mErrorCount` instead of a literal 3. With the default limit, the return happens exactly when `mErrorCount` is 3, so the text reads as it does today. If the limit is lowered mid-call below the number already shown, the message reports the real count rather than a number that is no longer true. The comment above the check and the method's Javadoc both name a fixed 3, so I reword them to speak of the configured limit with 3 as the default.

Here is an example with the interval set to 30000 and the default limit. An alert launches at elapsed time 100000, so the count is 1 and the last time is 100000. The user dismisses it, and the signal drops again at 110000. Under the present lines that second request shows an alert and the count becomes 2. Under the new lines, 110000 − 100000 = 10000 is less than 30000, so the request logs "previous alert shown 10000 ms ago" and returns with the count still 1. A drop at 140000 gives 40000, which is not less than 30000, so it shows and the count becomes 2.

A second example uses the defaults. With the interval at 0, the guard `mMinLowWifiAlertIntervalMs > 0` is false, so no request is ever dropped for timing. With the limit at 3, the fourth request of a call hits `mErrorCount >= mMaxLowWifiAlertsPerCall` exactly where `mErrorCount >= 3` hit before. If the limit is set to 0, even the first request returns at the count check. That is the intended way to switch the alert off without touching the phone state receiver.

`ALERT_FIRST_CALL_COMPLETED`, `ALERT_FIRST_REGISTRATION_COMPLETED`, `cancelAlert` and `startAlertActivity` keep their behaviour. The new settings only act inside the low WiFi branch. Callers that launch or cancel alerts pass the same arguments and get the same results unless they call the new setters. The settings are static like the rest of the class's state, so they apply process-wide and are lost when the process dies. Whoever decides the values probably has to set them at startup, and that caller still has to be found or written.

A test should pin several things. With defaults, four requests in one call show three alerts, and the message for the fourth mentions 3. With an interval set, a request inside the window leaves the count unchanged and a later one is shown. A change of call id allows an immediate alert even inside the previous call's window. A limit of 0 shows nothing. Negative arguments to either setter throw.

@@ -1,6 +1,7 @@
 package fi.dormeza.vowifi.application.engine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fi.dormeza.rcssdk.RcsCall;
@@ -27,6 +28,23 @@
      */
     private static String mCallId = "";
 
+    /** Default number of low WiFi alerts shown for a single call. */
+    static final public int DEFAULT_MAX_LOW_WIFI_ALERTS_PER_CALL = 3;
+    /**
+     * Maximum number of low WiFi alerts shown for a single call id. Zero disables them.
+     */
+    private static int mMaxLowWifiAlertsPerCall = DEFAULT_MAX_LOW_WIFI_ALERTS_PER_CALL;
+    /**
+     * Minimum time in milliseconds between two low WiFi alerts of the same call. Zero, the
+     * default, applies no spacing.
+     */
+    private static long mMinLowWifiAlertIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last low WiFi alert launch, or -1 when none has been
+     * launched for the current call id.
+     */
+    private static long mLastLowWifiAlertTime = -1;
+
     static final public int ALERT_LOW_WIFI_SIGNAL = 1;
     static final public int ALERT_FIRST_CALL_COMPLETED = 3;
     static final public int ALERT_FIRST_REGISTRATION_COMPLETED = 4;
@@ -37,7 +55,9 @@
 
     /**
      * Launch alert for given type unless there is alert active.
-     * With call WiFi low alerts only maximum of 3 alerts will be shown for single call
+     * With call WiFi low alerts at most the configured number of alerts (3 by default) will be
+     * shown for single call, and when a minimum interval is set, alerts of the same call are
+     * spaced at least that far apart.
      * @param type Type of alert to be launched
      */
     public static void launchAlert(int type){
@@ -54,16 +74,25 @@
                         Log.d(DTAG, "Different call reset error counter");
                         mErrorCount = 0;
                         mCallId = call.getCallId();
+                        mLastLowWifiAlertTime = -1;
                     }
                 }
-                // Limit of 3 low WiFi alerts per call id; the fourth and later requests return
-                // without showing anything.
-                if (mErrorCount >= 3){
-                    Log.d(DTAG,"alert already shown 3 times for this call return");
+                // Limit of mMaxLowWifiAlertsPerCall low WiFi alerts per call id (3 by default);
+                // further requests return without showing anything.
+                if (mErrorCount >= mMaxLowWifiAlertsPerCall){
+                    Log.d(DTAG,"alert already shown "+mErrorCount+" times for this call return");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // Requests inside the minimum interval are dropped and do not use up the limit.
+                if (mMinLowWifiAlertIntervalMs > 0 && mLastLowWifiAlertTime >= 0
+                        && now - mLastLowWifiAlertTime < mMinLowWifiAlertIntervalMs){
+                    Log.d(DTAG,"previous alert shown "+(now - mLastLowWifiAlertTime)+" ms ago, return");
                     return;
                 }
                 // Counted before launch, so the first alert of a call logs Count: 1.
                 mErrorCount++;
+                mLastLowWifiAlertTime = now;
                 Log.d(DTAG,"no alert active launch new Count: "+mErrorCount);
                 startAlertActivity(type, ALERT_LOW_WIFI_SIGNAL);
 
@@ -106,6 +135,39 @@
         }
     }
 
+    /**
+     * Set how many low WiFi alerts may be shown for a single call. Takes effect for the current
+     * call as well, counting alerts already shown for it.
+     * @param maxPerCall Maximum number of alerts per call, zero disables low WiFi alerts
+     */
+    public static void setMaxLowWifiAlertsPerCall(int maxPerCall){
+        if (maxPerCall < 0){
+            throw new IllegalArgumentException("maxPerCall must not be negative: "+maxPerCall);
+        }
+        mMaxLowWifiAlertsPerCall = maxPerCall;
+    }
+
+    /** @return Maximum number of low WiFi alerts shown for a single call */
+    public static int getMaxLowWifiAlertsPerCall(){
+        return mMaxLowWifiAlertsPerCall;
+    }
+
+    /**
+     * Set the minimum time between two low WiFi alerts of the same call, measured from launch.
+     * @param intervalMs Interval in milliseconds, zero shows alerts without spacing
+     */
+    public static void setMinLowWifiAlertInterval(long intervalMs){
+        if (intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+        }
+        mMinLowWifiAlertIntervalMs = intervalMs;
+    }
+
+    /** @return Minimum time in milliseconds between two low WiFi alerts of the same call */
+    public static long getMinLowWifiAlertInterval(){
+        return mMinLowWifiAlertIntervalMs;
+    }
+
     private static void startAlertActivity(int type, int intentExtra){
         // Only the low WiFi type uses the in-call activity, so a cancel must pass the original
         // alert type to reach the same activity.
